The notification topic settings screen accepts a view model but ignores it and always shows the one Hilt provides. A caller that already holds a view model, such as a preview or UI test, should be able to have the screen use it. Existing calls must behave as they do today.

NotificationTopicSettingsScreen takes a viewModel argument, yet on any ordinary call the else branch looks up a ViewModelStoreOwner, builds the Hilt factory and overwrites the argument. The argument only survives a forced restart whose defaults are still valid. A call with a hand-built view model and changed 0 therefore still shows Hilt's instance, and fails outright if no owner is provided. The dirty value has the same blind spot: it is always changed | 2, so a different instance never counts as a change.

Treating any non-null argument as the caller's choice looks simpler, but the restart lambda passes the resolved instance back in. After invalid defaults, that stale instance would look like a supplied one and would never be looked up again. Existing calls that pass a value would also change meaning. So I want the caller to state the choice explicitly, with a defaults bit mask of the kind LazyColumn and collectAsStateWithLifecycle calls use. The three-argument signature stays and forwards with bit 0 set, which means the Hilt lookup.

With bit 0 set and changed 0, dirty is 2 as before, so the body may be skipped and the lookup path is untouched. With defaults 0 and a new instance, dirty becomes 4; 4 & 3 is 0, which differs from 2, so the body runs. With the same instance again it is 2 and may be skipped. The lookup has to depend on the bit too, so a supplied view model needs no owner.

The restart has to carry the mask along, otherwise a recomposition with invalid defaults would switch a supplied view model back to Hilt's. A null view model with the bit clear fails when its UI state is read, which I document rather than guard. A test should pin down that a supplied instance is shown without an owner, that swapping it updates the screen, that it survives a restart, and that the three-argument call still resolves through Hilt.

@@ -1,6 +1,6 @@
 /*
  * Builds the notification-topic settings screen as compiled Compose functions.
- * NotificationTopicSettingsScreen resolves a Hilt view model, collects its UI state with lifecycle
+ * NotificationTopicSettingsScreen takes or resolves a view model, collects its UI state with lifecycle
  * awareness and wraps the view model in a remembered event handler. It then passes both to
  * NotificationTopicSettingsContent, which lays out a scaffold from them; a pinned top bar and a
  * body share the state, the callback and a remembered list state. NotificationTopicList renders
@@ -111,18 +111,26 @@
      * defaults, any value passed in is replaced by a Hilt-provided instance.
      */
     public static final void NotificationTopicSettingsScreen(NotificationTopicSettingsViewModel viewModel, Composer composer, int changed) {
+        NotificationTopicSettingsScreen(viewModel, composer, changed, 1);
+    }
+
+    /**
+     * Bit 0 of defaults asks for the Hilt-provided view model. With the bit clear the given
+     * viewModel is used as it is; it must not be null then, and no ViewModelStoreOwner is needed.
+     */
+    public static final void NotificationTopicSettingsScreen(NotificationTopicSettingsViewModel viewModel, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(583435180);
-        // OR-ing in 2 marks the view model slot as "same", so (dirty & 3) != 2 holds only when
-        // force bit 0 is set; otherwise the composer may skip.
-        int dirty = changed | 2;
+        // A defaulted view model always marks its slot as "same" (2); a given one is compared by
+        // instance. The composer may skip unless the instance changed or force bit 0 is set.
+        int dirty = changed | ((defaults & 1) == 0 && composerImpl.changedInstance(viewModel) ? 4 : 2);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composerImpl.startDefaults();
             // On a forced restart with defaults still valid, the view model captured by the
             // previous run is kept rather than looked up again.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-            } else {
+            } else if ((defaults & 1) != 0) {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
                 // Without a ViewModelStoreOwner in the composition no view model can be scoped, so
                 // the screen fails at once.
@@ -159,7 +167,7 @@
         // the resolved instance into the restart.
         NotificationTopicSettingsViewModel restartViewModel = viewModel;
         endRestartGroup.updateScope((c, x) -> {
-            NotificationTopicSettingsScreen(restartViewModel, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            NotificationTopicSettingsScreen(restartViewModel, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
         });
     }
